The form page base class has three row builders (addLabeled, addRow and addTextRow) that each carry their own copy of the same steps. Each one creates the bold title label for the row. The first two also run the same per-component treatment: text fields are wrapped, choices are set to black on white, and labels stretch across their cell. The copies differ only in the fonts they use, so a change to one can easily be missed in another. Each of these steps should live in one place, and every row should still look exactly as it does now.

Today the page builds its rows through one shared GridBagConstraints, and three methods open a row with a title label. addLabeled and addRow both set the anchor to NORTHWEST and the fill to NONE. When the label is non-null, both create a LinkLabel with byte 0, give it a bold font, set gridwidth to 1, register it and add it. addTextRow does the same with gridwidth RELATIVE and no null check. The only real differences are the font (sansBold against dialogBold) and the width.

The component handling is copied as well. addLabeled runs an else-if chain. Label and LinkLabel switch fill to HORIZONTAL. A TextComponent gets the plain font and is replaced by a BoardView wrapping it. A Choice gets black foreground and white background. addRow repeats the wrapping and the Choice colouring inside its loop, with dialogPlain in place of sansPlain. It then has two separate if lines for Label and LinkLabel. Changing how text fields are wrapped, or adding another component type that should stretch, means touching two places that already drifted apart in layout.

My plan is three small private helpers. addTopLabel takes the text, font and gridwidth, then creates, registers and adds the LinkLabel. prepareComponent takes a component and the plain font, does the TextComponent wrapping and the Choice colouring, and returns what should be placed. fillsWidth answers whether a component is a Label or a LinkLabel. The callers keep setting anchor and fill themselves, because addLabeled and addRow set those before the null check, and addTextRow sets them unconditionally.

One alternative is to fold the null check into addTopLabel. That would quietly change addTextRow: today it builds a LinkLabel even from a null label and uses up the RELATIVE cell. So the null check stays in addLabeled and addRow, where it already is. Another option is a single helper that does both labelling and preparing. But addRow prepares each array element in a loop while addLabeled prepares one component, and the fill decision happens at different moments in the two methods. So separate helpers fit better.

That timing needs care. addLabeled checks for Label or LinkLabel on the original component, before any wrapping. addRow checks after wrapping and after setSize, on whatever now sits in the array slot. I keep both orders. In addLabeled, fillsWidth runs before prepareComponent. In addRow it runs after. The else-if chain in addLabeled collapses cleanly because the four branches test disjoint types: an AWT Label cannot be a TextComponent or a Choice. LinkLabel is probably not a TextComponent either, since that class cannot be subclassed outside java.awt. addRow keeps writing the wrapped component back into the caller's array, as it does now, and its comment about fill not being reset inside the loop still holds.

Take addLabeled("Name", field), where field is a TextField. Now: anchor NORTHWEST, fill NONE, a LinkLabel in sansBold with gridwidth 1, then field gets sansPlain, is wrapped in a BoardView, and that wrapper is added with fill NONE and gridwidth REMAINDER. With the helpers it is the same. addTopLabel adds the label with width 1, fillsWidth(field) is false, and prepareComponent sets sansPlain and returns the BoardView, which is placed with REMAINDER.

Take addRow(null, { aLabel, aChoice }). Now: no title label. aLabel sets fill to HORIZONTAL and is placed with gridwidth 1. aChoice is coloured black on white, keeps fill HORIZONTAL because nothing resets it, and closes the row with REMAINDER. With the helpers, prepareComponent leaves aLabel as it is and colours aChoice. fillsWidth is true for aLabel and false for aChoice. The widths are 1 and REMAINDER, so the result is identical. addTextRow("Hint", text) still places a dialogBold LinkLabel with gridwidth RELATIVE, then the WrappingLabel with REMAINDER and HORIZONTAL.

The public signatures of addLabeled, addRow, addTextRow, addComponent and addFull stay as they are, so the appearance, chat settings, font settings and options pages compile unchanged. A useful test builds one of each row type on a concrete subclass. It should check the constraints recorded by the layout for each child: gridwidth, fill and anchor. It should also check that a TextComponent arrives as a BoardView with the right plain font, that a Choice ends up black on white, and that in addRow a Label followed by another component gives both fill HORIZONTAL.

@@ -82,39 +82,13 @@
 	
 	public final void addLabeled( String label, Component component )
 	{
-		LinkLabel topLabel;
-		
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.NONE;
 		// With a null label, the component starts its row alone and still ends it.
-		if ( label != null )
-		{
-			topLabel = new LinkLabel( label, (byte)0 );
-			topLabel.setFont( Fonts.sansBold );
-			constraints.gridwidth = 1; // a single relative step
-			layout.setConstraints( topLabel, constraints );
-			add( topLabel );
-		}
-		// Only plain and link labels stretch across their cell. Text components are wrapped in a
-		// BoardView, and that wrapper is what gets placed. Choices are set to black on white.
-		if ( component instanceof Label )
-		{
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-		}
-		else if ( component instanceof LinkLabel )
-		{
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-		}
-		else if ( component instanceof TextComponent )
-		{
-			component.setFont( Fonts.sansPlain );
-			component = new BoardView( component );
-		}
-		else if ( component instanceof Choice )
-		{
-			component.setForeground( Color.black );
-			component.setBackground( Color.white );
-		}
+		if ( label != null ) addTopLabel( label, Fonts.sansBold, 1 );
+		// Only plain and link labels stretch across their cell.
+		if ( fillsWidth( component ) ) constraints.fill = GridBagConstraints.HORIZONTAL;
+		component = prepareComponent( component, Fonts.sansPlain );
 		constraints.gridwidth = GridBagConstraints.REMAINDER; // next one is last in series
 		layout.setConstraints( component, constraints );
 		add( component );
@@ -122,35 +96,16 @@
 	
 	public final void addRow( String label, Component component[] )
 	{
-		LinkLabel topLabel;
-		
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.NONE;
-		if ( label != null )
-		{
-			topLabel = new LinkLabel( label, (byte)0 );
-			topLabel.setFont( Fonts.dialogBold );
-			constraints.gridwidth = 1; // a single relative step
-			layout.setConstraints( topLabel, constraints );
-			add( topLabel );
-		}
+		if ( label != null ) addTopLabel( label, Fonts.dialogBold, 1 );
 		for ( int index = 0 ; index < component.length ; index ++ )
 		{
-			if ( component[index] instanceof TextComponent )
-			{
-				component[index].setFont( Fonts.dialogPlain );
-				component[index] = new BoardView( component[index] );
-			}
-			else if ( component[index] instanceof Choice )
-			{
-				component[index].setForeground( Color.black );
-				component[index].setBackground( Color.white );
-			}
+			component[index] = prepareComponent( component[index], Fonts.dialogPlain );
 			component[index].setSize( component[index].preferredSize() );
 			// fill is not reset inside the loop, so once a label sets HORIZONTAL, every later
 			// component in the same row fills too.
-			if ( component[index] instanceof Label ) constraints.fill = GridBagConstraints.HORIZONTAL;
-			if ( component[index] instanceof LinkLabel ) constraints.fill = GridBagConstraints.HORIZONTAL;
+			if ( fillsWidth( component[index] ) ) constraints.fill = GridBagConstraints.HORIZONTAL;
 			// For three components the widths are 1, 1 and REMAINDER, so the last one closes the
 			// row.
 			constraints.gridwidth = index == component.length - 1 ? GridBagConstraints.REMAINDER : 1;
@@ -161,17 +116,12 @@
 	
 	public final void addTextRow( String label, String text )
 	{
-		LinkLabel topLabel;
 		WrappingLabel hintLabel;
 		
-		topLabel = new LinkLabel( label, (byte)0 );
-		topLabel.setFont( Fonts.dialogBold );
 		constraints.anchor = GridBagConstraints.NORTHWEST;
 		constraints.fill = GridBagConstraints.NONE;
 		// The label is next-to-last and the text takes the rest of the row.
-		constraints.gridwidth = GridBagConstraints.RELATIVE;
-		layout.setConstraints( topLabel, constraints );
-		add( topLabel );
+		addTopLabel( label, Fonts.dialogBold, GridBagConstraints.RELATIVE );
 		hintLabel = new WrappingLabel( text );
 		hintLabel.setFont( Fonts.dialogPlain );
 		constraints.gridwidth = GridBagConstraints.REMAINDER; // next one is last in series
@@ -207,6 +157,41 @@
 		constraints.insets = margins;
 	}
 	
+	/* add a bold title label with the given width, using the current anchor and fill. */
+	private void addTopLabel( String label, Font font, int width )
+	{
+		LinkLabel topLabel = new LinkLabel( label, (byte)0 );
+		topLabel.setFont( font );
+		constraints.gridwidth = width;
+		layout.setConstraints( topLabel, constraints );
+		add( topLabel );
+	}
+	
+	/* plain and link labels stretch across their cell. */
+	private boolean fillsWidth( Component component )
+	{
+		return component instanceof Label || component instanceof LinkLabel;
+	}
+	
+	/*
+	 * Text components get the given font and are wrapped in a BoardView, and that wrapper is what
+	 * gets placed. Choices are set to black on white. Anything else is returned as it is.
+	 */
+	private Component prepareComponent( Component component, Font textFont )
+	{
+		if ( component instanceof TextComponent )
+		{
+			component.setFont( textFont );
+			return new BoardView( component );
+		}
+		if ( component instanceof Choice )
+		{
+			component.setForeground( Color.black );
+			component.setBackground( Color.white );
+		}
+		return component;
+	}
+	
 	public final String getName()
 	{
 		return name;
